The music list always fills its pager without saying which page to show, so a screen that wants the user on a particular tag cannot ask for it, and a second delivery of the tags sends the user back to the first tab.

Callers should be able to create the list with `getInstance`, passing the name of the tag to open on. When tags arrive again, or the fragment is recreated, the list should stay on the tag the user was viewing, even if its position has changed. An unknown name, or a list created without one, should open as it does today.

When tags arrive, the callback creates one `EditorMusicFragment` per tag and calls `setViewPager` with the pager, the titles and the fragments. Nothing in that call, or right after it, says which page should be current. The choice is therefore left to `ViewPager`, which starts on page 0 whenever it is given a new adapter, unless it has a saved page of its own to restore.

This has two consequences. A caller that knows which tag the user is interested in has no way to pass it on. Also, the callback runs for every emission, so a second list of tags sets up the pager again and drops the user's place. Both have the same cause: the fragment knows its tags by name, but it never keeps the name of the one on show.

I keep that name in the fragment as `selectedTagName` and turn it into a position each time the tags arrive. The alternative is to accept and remember an index. An index is fragile here, because the caller would have to know the order of a list it may not have loaded, and the same index can mean another tag after the next emission. The name is already what the user reads on the tab, so it is a natural key. I call the factory `getInstance`, since `EditorMusicFragment` already uses that word, and I pass the name through `arguments` so that it survives recreation by the framework.

The selection also has to be followed while the user moves around. The `OnTabSelectListener` that is already set on the strip looks like a candidate, but it reports taps on tabs, and a swipe between pages would probably go unnoticed. A page change listener on the `ViewPager` covers both, so I use `SimpleOnPageChangeListener` and override only `onPageSelected`. It is a single instance held by the fragment, and I remove it before each fill and add it afterwards. Repeated emissions therefore do not pile up listeners on the same pager.

The order inside the callback matters. The position is looked up before `setViewPager` runs, because filling the pager can change its current page. After the fill, I call `setCurrentItem` with smooth scrolling turned off, so the list opens on the tag instead of gliding to it. Then I record the name of whatever page is actually current. That way a user who never leaves the first page also keeps that tag if a later list puts another one ahead of it.

Take the tags Pop, Rock and Jazz. Under the present lines the pager opens on Pop, and there is no means to ask for anything else. With `getInstance("Jazz")` the lookup gives 2 and the list opens on Jazz. Now suppose the user is on Rock, at position 1, and the tags arrive again as New, Pop, Rock and Jazz. At present the pager goes back to page 0, which is New. With the name remembered, the lookup gives 2 and Rock stays in front.

Recreation needs care once an argument exists. If only `arguments` were read, a list opened on Jazz would return to Jazz after a rotation, even though the user had since moved to Pop. So `onSaveInstanceState` writes the current name, and `onCreate` prefers the saved bundle over the arguments. A fragment made with the plain constructor has no arguments and starts with a null name, so no page is requested on its first fill and it opens as it does now.

If the name is not among the tags, the lookup gives -1 and `setCurrentItem` is skipped, which leaves the pager on its default page. A null name never reaches the lookup, so it cannot match a tag that happens to have no name. If two tags share a name, the first one wins; I accept that, because the user could not tell the two tabs apart by title either. How the strip's adapter reuses child fragments when tags change order is still to be checked, and this change does not touch it.

Tests should pin down opening on a named tag, an unknown name falling back to the default page, and the plain constructor behaving as before. They should also emit a reordered list while a middle tag is showing, after both a swipe and a tap, and expect the same tag in front. A last case should move away from the requested tag, recreate the fragment and check that the user's choice beats the argument.

@@ -2,10 +2,12 @@
  * Builds tabbed music pages from the music tags held in an activity-scoped EditorMusicVM. It
  * registers a tag observer first and then requests the tags, so the response finds a listener.
  * Each non-empty tag list is turned into one EditorMusicFragment per tag. These are attached to
- * the pager and the sliding tab strip, with tag names as titles.
+ * the pager and the sliding tab strip, with tag names as titles. The page on show is remembered by
+ * tag name, so it can be requested by a caller and is kept when the tags arrive again.
  */
 package com.mivarex.discovery.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -16,7 +18,33 @@
 
 class EditorMusicListFragment : BaseFragment(){
 
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
+        /**
+         * Creates a list that opens on the tag named [tagName]. If no tag has that name, the list
+         * opens on its default page.
+         */
+        fun getInstance(tagName: String): EditorMusicListFragment {
+            return EditorMusicListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SELECTED_TAG, tagName) }
+            }
+        }
+    }
+
     private var fragments: ArrayList<Fragment>? = null
+
+    // Titles of the current pages, in page order.
+    private var tagNames: List<String?> = emptyList()
+
+    // Name of the tag to show; null until a caller asks for one or the pager is filled.
+    private var selectedTagName: String? = null
+
+    private val selectionTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTagName = tagNames.getOrNull(position)
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; it
@@ -28,6 +56,17 @@
         ).get(EditorMusicVM::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last page takes precedence over the tag requested at creation.
+        selectedTagName = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTagName)
+    }
 
     override fun initOnce() {
         super.initOnce()
@@ -45,13 +84,24 @@
                     fragments?.add(EditorMusicFragment.getInstance(it))
                 }
 
+                val names = it.map { it.tagName }
+                tagNames = names
+                // Looked up before the pager is filled, because filling it can change its page.
+                val position = selectedTagName?.let { name -> tagNames.indexOf(name) } ?: -1
+                val pager = requireView().findViewById<ViewPager>(R.id.editor_music_viewpager)
+                pager.removeOnPageChangeListener(selectionTracker)
+
                 requireView().findViewById<SlidingTabLayout>(R.id.stl_editor_music_nav).run{
                     setViewPager(
-                        requireView().findViewById<ViewPager>(R.id.editor_music_viewpager),
-                        it.map { it.tagName }.toTypedArray(),
+                        pager,
+                        names.toTypedArray(),
                         childFragmentManager,
                         fragments
                     )
+                    // An unknown tag leaves the pager on its default page.
+                    if(position >= 0) pager.setCurrentItem(position, false)
+                    selectedTagName = tagNames.getOrNull(pager.currentItem)
+                    pager.addOnPageChangeListener(selectionTracker)
 
 
                     setOnTabSelectListener(object : OnTabSelectListener {
